Screens that show a car's driving score need that car's latest scored trip. Today the only way to get it is to read the public map of records directly. The record holds only an event id, so callers must resolve the event themselves just to learn when the trip happened. The statistics cards already ask this class for the record by thing id, under the names `getLatestScoredTrip` and `getScoredTripInfo`. Those lookups should exist. Callers should also be able to get the resolved trip event, and the record should carry the trip's time stamp.

Right now `updateScoredTrips` walks a batch of events and keeps only trip-state events that have a driving score. For each one it finds or creates a `ScoredTripInfo` under the thing id. It resolves the stored `eventId` through `events.getEvent`, and it replaces the id when that lookup returns null or when the new event's time stamp is strictly after the stored one. The record holds nothing but `eventId`. The only way out of this class is the public `tripInfos` map, which the events module also writes to directly.

Anyone who wants "the latest scored trip of car X" has to reach into `tripInfos`, null-check the record, null-check the id and call back into the events module. Only then can they find out when that trip happened. Two of the statistics cards already call `getScoredTripInfo(thingId)` and `getLatestScoredTrip(thingId)` on this class, so the lookups they expect are missing. I want a small read side. One method returns the record for a thing id, or null when no scored trip has been seen for it. A second name for the same lookup serves the caller that uses it. A third method goes one step further and returns the resolved `Event`, or null when there is no record, no id, or the id no longer resolves.

The time stamp belongs in the record itself. `updateScoredTrips` already holds the winning event in hand when it stores the id, so it costs nothing to store `e.getTimeStamp()` next to `info.eventId`. A card can then show when the last scored trip happened without resolving the event. I type the field as `java.util.Date`. The existing code calls `after` on the time stamps of two events, which strongly suggests `getTimeStamp()` returns a `Date`, though I still have to check that. That needs the `Date` import.

There is a consistency problem. The events module creates `ScoredTripInfo` objects itself and puts them into `tripInfos`. Such a record may have an `eventId` but no time stamp, and if that code reassigns the id, a stored time stamp could go stale. So when the comparison keeps the existing event, I copy `lastEvent.getTimeStamp()` into the record. `lastEvent` is guaranteed non-null in that branch, because the condition falls through only when the lookup succeeded and the new event was not newer. After any scan that touches a car, its time stamp matches whatever the stored id resolves to. This sync does not set `anyChanges`. The id did not change, and the visitor pass should keep running exactly when it does today.

I deliberately leave the comparison itself unchanged. It is tempting to fall back to the stored time stamp when `getEvent` returns null, so that an unresolvable id would no longer be replaced by an older event. But that would also stop the record from falling back to an older trip after the newest one disappears from the events module. That is a change of meaning the task does not ask for. The rule stays as the existing comment describes it: replace on a null lookup or a strictly newer time stamp, with the first of two equal time stamps kept.

For `getLatestScoredTripEvent` I guard against a null record and a null `eventId` before calling `events.getEvent`. The existing loop does call `getEvent` with a null id on freshly created records, so null is probably tolerated there. The guard still makes the contract obvious and avoids depending on that. The lookups read `tripInfos` and never create entries, so asking about an unknown car leaves the map untouched. The header comment and the `tripInfos` comment get a sentence each, so they stay true about what the record holds and how it is read.

Take an example. Car "A" has two scored trips in one batch: id "t1" at 10:00 and id "t2" at 11:00. Today that ends with `tripInfos.get("A").eventId` equal to "t2", one visitor pass, and no way to learn 11:00 without resolving "t2". With the new lines the id is the same and the visitor still runs once. The record now also has `timeStamp` at 11:00, `getLatestScoredTrip("A")` returns that record, and `getLatestScoredTripEvent("A")` returns the event behind "t2" if the events module still knows it. `getLatestScoredTrip("B")` returns null and adds no entry for "B".

Now suppose the events module put a record for "A" holding id "t2" but no time stamp. A later scan that sees "t1" at 10:00 resolves "t2" and keeps it, because 10:00 is not after 11:00. The record's time stamp becomes 11:00, and no visitor pass runs for that alone.

A test should pin down several things. Both lookup names return the same record. An unknown thing id gives null and leaves `tripInfos` unchanged. The time stamp follows the winning event. The sync fills in a missing time stamp without triggering listeners. `getLatestScoredTripEvent` returns null both for a missing record and for an id the events module cannot resolve.

@@ -2,7 +2,8 @@
  * Records, for each thing id, the id of its newest trip event that carries a driving score, and
  * tells the registry's latest-scored-trip listeners when a batch changes any of those records.
  * updateScoredTrips scans a batch, resolves each stored id back to its event through the events
- * module, and runs one visitor pass at the end.
+ * module, and runs one visitor pass at the end. Each record also keeps the trip's time stamp, and
+ * lookups by thing id return the record or the resolved trip event.
  */
 package com.cyvilio.native_tanktaler_android.core.events;
 
@@ -10,6 +11,7 @@
 import com.cyvilio.native_tanktaler_android.core.model.event.Event;
 import com.cyvilio.native_tanktaler_android.core.model.event.EventAspectFiltering;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
     /**
      * Keyed by thing id; an entry is created on a car's first scored trip, and nothing in this
-     * class removes entries.
+     * class removes entries. The lookup methods below only read it and never create entries.
      */
     public final HashMap<String, ScoredTripInfo> tripInfos = new HashMap<>();
 
@@ -62,7 +64,14 @@
                     if (lastEvent == null || e.getTimeStamp().after(lastEvent.getTimeStamp()))
                     {
                         info.eventId = e.getId();
+                        info.timeStamp = e.getTimeStamp();
                         anyChanges = true;
+                    }
+                    else
+                    {
+                        // The stored event stays; keep the recorded time stamp in step with it
+                        // without counting this as a change.
+                        info.timeStamp = lastEvent.getTimeStamp();
                     }
                 }
             }
@@ -76,8 +85,45 @@
         }
     }
 
+    /**
+     * Returns the record of the latest scored trip of the given thing, or null if no scored trip
+     * has been seen for it yet.
+     */
+    public final ScoredTripInfo getLatestScoredTrip(final String thingId)
+    {
+        return this.tripInfos.get(thingId);
+    }
+
+    /**
+     * Same as getLatestScoredTrip.
+     */
+    public final ScoredTripInfo getScoredTripInfo(final String thingId)
+    {
+        return getLatestScoredTrip(thingId);
+    }
+
+    /**
+     * Resolves the latest scored trip of the given thing to its event, or returns null when there
+     * is no record, the record has no event id, or the id no longer resolves.
+     */
+    public final Event getLatestScoredTripEvent(final String thingId)
+    {
+        final ScoredTripInfo info = this.tripInfos.get(thingId);
+        if (info == null || info.eventId == null)
+        {
+            return null;
+        }
+        return this.events.getEvent(info.eventId);
+    }
+
     public static class ScoredTripInfo
     {
         public String eventId;
+
+        /**
+         * Time stamp of the event named by eventId; null until updateScoredTrips has stored or
+         * resolved that event, for example when the record was created elsewhere with only an id.
+         */
+        public Date timeStamp;
     }
 }
